When the server answers successfully but sends no reasons, the retain dialog still pops up with a title and an empty list. Callers should be able to choose to keep the dialog hidden in that case. The current behaviour stays the default, so existing callers are unaffected.

Today `onSuccess` first dismisses the shared loading dialog. It then checks only `result.isSuccess()`. If that passes, it sets the title, reads `getItems()`, wraps the list in a new `RetainItemAdapter`, binds it and calls `this.dialog.show()`. Nothing looks at the list itself. A successful response whose reason list is empty therefore still shows a retention prompt, and that prompt offers nothing to tap. For a screen whose whole point is to have the user pick a reason, that is an odd state. Whether it is acceptable is a product decision, so it should be a choice and not a fixed rule.

I want a flag on the callback, `showWhenEmpty`, set through a second constructor. The existing one-argument constructor delegates with `true`. `RetainDialog` builds the callback with `new RetainInfoCallback(this)`, so it keeps today's behaviour exactly. I prefer a constructor flag over a check inside `RetainDialog.show()` or in the adapter. The callback is the single place that decides whether to show the dialog, and it already has a matching "stay hidden" path for `isSuccess()` being false. A final field fits the existing `public final RetainDialog dialog` style.

The check goes right after `items` is read and before the adapter is built. When the flag is false and `items` is null or empty, the method returns early. The loading dialog has already been dismissed by then, so no spinner is left on screen. The title text has already been set, which is harmless because the dialog stays hidden. No adapter or click listener is created, so an earlier adapter, if any, stays in place. With the flag true, the code runs exactly as before, including for a null list, which goes to the adapter as it does now.

For example, take a successful result with items `[]`. With the default constructor the dialog shows an empty list now and after the change. With `showWhenEmpty` false it stays hidden. With items `["Too expensive"]` and the flag false, the dialog shows one row as today. A test should cover both constructors with empty, null and non-empty lists, and check when `show()` is called.

@@ -26,9 +26,16 @@
 
 public final class RetainInfoCallback implements ApiCallback<RetainInfo> {
     public final RetainDialog dialog;
+    // When false, a successful response without any reasons leaves the dialog hidden.
+    public final boolean showWhenEmpty;
 
     public RetainInfoCallback(RetainDialog dialog) {
+        this(dialog, true);
+    }
+
+    public RetainInfoCallback(RetainDialog dialog, boolean showWhenEmpty) {
         this.dialog = dialog;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -72,6 +79,10 @@
             Object itemsData = result.getData();
             NullChecks.checkNotNull(itemsData);
             List<String> items = ((RetainInfo) itemsData).getItems();
+            if (!this.showWhenEmpty && (items == null || items.isEmpty())) {
+                // Nothing to choose from; stay hidden as in the isSuccess false case.
+                return;
+            }
             // A new adapter replaces any earlier one on each load, and the selection stored in the
             // old adapter goes with it.
             dialog.adapter = new RetainItemAdapter(R.layout.item_retain, items);
